The clip bean stores a start time and an end time, but nothing gives the clip's length. Nothing says whether the pair even forms a sensible range either. Every place that shows or checks a clip has to subtract the two times itself. Because no setter keeps the end at or after the start, that subtraction can quietly produce a negative length. The bean should offer the clip length directly, never negative, and a plain way to ask whether the end lies at or after the start. The existing fields and accessors should behave exactly as today.

Today the bean is a bag of fields with plain accessors. The header comment says so outright: no method checks or links any values. The comment on clipEndTime admits the gap, since no check keeps it at or after clipStartTime. Both times are longs and are only stored and returned. So anything that wants the length of a clip, which is most likely what a time-part list such as the adapter built on a list of these beans needs, must compute clipEndTime minus clipStartTime on its own. It must also remember to handle the inverted case.

The root of the need is that two fields only mean something together, and the bean never puts them together. A derived length belongs next to the data it is derived from. Otherwise each caller re-derives it and each caller can get the edge case wrong. I want two small read-only methods. One answers whether the range is well formed. The other returns the length and falls back to 0 when the range is inverted.

One option the code itself suggests is to enforce the order in the setters, for example by rejecting or swapping an end time earlier than the start. I reject that. The setters are called one at a time, so a caller that sets the end before the start would be refused for a perfectly legal sequence. These beans are also probably filled by a JSON parser writing fields directly, so setter checks would not even run in that path. The other option is to make getClipDuration return the raw difference and let callers deal with negatives. But that is exactly the trap I want to remove. Keeping the range test separate means a caller that cares about bad data can still detect it instead of just seeing 0.

So hasValidTimeRange returns clipEndTime >= clipStartTime. Equality counts as valid, which matches the wording "at or after" in the existing field comment. getClipDuration returns 0 when hasValidTimeRange is false and clipEndTime - clipStartTime otherwise. The result is a long, like the two times. I make no claim about the unit: it is whatever unit the times are in. I also do not compare the result against videoDuration, because that field is an int and nothing in the bean says the two share a unit.

Two worked examples. With clipStartTime 1000 and clipEndTime 4000, a caller today computes 3000 by hand. getClipDuration returns 3000 and hasValidTimeRange returns true. With clipStartTime 5000 and clipEndTime 2000, the hand subtraction today yields -3000. Under the new methods getClipDuration returns 0 and hasValidTimeRange returns false, so a caller can tell the bad record apart from a genuinely empty clip.

Edge cases. A freshly constructed bean has both times at 0. The range is then valid and the duration is 0, which honestly describes an empty clip. Extreme long values near the limits could overflow the subtraction, but real timestamps are nowhere near that. Since the subtraction only runs when the end is at least the start, the realistic result is never negative. Nothing else in the class changes. The existing getters and setters keep their signatures and behaviour, so the adapter constructor and the slot bean's list of clips compile and behave as before.

The comments need mending. The header currently claims no method links any values, and that becomes false, so I reword it to say the setters store unchecked values and only the length helpers read the two times together. The clipEndTime comment stays true about the setters, but it should point readers at the two new methods. One thing still to check: if the bean is ever serialised through a getter-based mapper, a new getClipDuration could add a property to the output. With field-based parsing, which is probably what fills these beans, nothing changes.

A test should pin down four cases. A normal range gives the plain difference. An equal start and end give 0 with hasValidTimeRange true. An inverted range gives 0 with hasValidTimeRange false. A default bean reports a valid, zero-length range. The test should also confirm that getClipStartTime and getClipEndTime still return exactly what was set, even for an inverted pair, since the new methods must not alter stored values.

@@ -1,6 +1,7 @@
 /*
  * Holds a clip record with review fields behind plain accessors: ids and durations are ints, times
- * are longs, and review state and text are Strings. No method checks or links any values.
+ * are longs, and review state and text are Strings. Setters store values unchecked; only the clip
+ * length helpers read clipStartTime and clipEndTime together.
  */
 package com.zenmemex.hdm.bean;
 
@@ -11,7 +12,8 @@
      */
     private int type;
     /**
-     * No check keeps clipEndTime at or after clipStartTime.
+     * No setter keeps clipEndTime at or after clipStartTime; use hasValidTimeRange() to test
+     * the pair and getClipDuration() for a length that never goes negative.
      */
     private long  clipEndTime;
     /**
@@ -49,6 +51,16 @@
         this.clipEndTime = clipEndTime;
     }
 
+    /**
+     * Tells whether clipEndTime is at or after clipStartTime. With both times unset (0) the range
+     * is empty but still counts as valid.
+     *
+     * @return true when clipEndTime >= clipStartTime
+     */
+    public boolean hasValidTimeRange() {
+        return clipEndTime >= clipStartTime;
+    }
+
     public int getClipId() {
         return clipId;
     }
@@ -63,6 +75,19 @@
 
     public void setClipStartTime(long clipStartTime) {
         this.clipStartTime = clipStartTime;
+    }
+
+    /**
+     * Length of the clip, clipEndTime minus clipStartTime, in the same unit as the two times.
+     * Returns 0 when the end lies before the start instead of a negative length.
+     *
+     * @return the clip length, never negative
+     */
+    public long getClipDuration() {
+        if (!hasValidTimeRange()) {
+            return 0;
+        }
+        return clipEndTime - clipStartTime;
     }
 
     public String getReviewRemark() {
